The dashboard tests touch each tab's search filter only lightly. The songs test checks its one-character rule straight after the key, before any delayed filtering could land. No test types a query that matches nothing or checks upper-case input. No test checks that an album matches on its title. No test taps a row in a songs or artists list that has been narrowed by a filter. Clearing a filter is never checked against the adapter's full count, and typing into an empty library is never exercised. These tests should pin the filters down properly.

The tab tests each do a little filtering. The songs test types "f" and then "fe". The artists test types "en" and then "unk". The albums test types "vale". The checks stop there, and the gaps matter because filtering is one of the main things a user does on these tabs.

The first weakness is in the songs test's one-character check. After `Screens.type(search, "f")` it asserts `count(d, R.id.rv_songs)` is 12 straight away. The comment itself says "right after the key". If filtering happens asynchronously, which the later `waitFor` for "fe" suggests, that assertion passes no matter what the filter eventually does. A one-character query that narrowed the list a moment later would go unnoticed. I want the count of 12, and the same laid-out titles as `first`, to hold both straight away and after a second of real time with the looper running. The crash tests already let time pass that way, so I am reusing the file's own approach.

Second, when a filter is cleared, the songs test only compares laid-out titles with `first`. The artists test only compares `artists.getChildCount()` with 5. Neither reads the adapter's full size through `count`, the helper the file keeps for exactly that. For songs, the visible rows could match while the adapter still holds fewer than 12. I am adding the count to both clearing waits. For artists I am keeping the child-count condition and updating its comment, since it now sits next to the adapter check.

Third, no test taps a row of a narrowed list except the albums test. A common fault in filtered adapters is a click handler that reads the item at the same index in the unfiltered list. The songs test taps a row only after shuffling, with the full list showing. The artists test taps Aurora Vale before filtering. So after "fe" I am clicking every laid-out songs row in turn, and each `SingleSongActivity` intent's "song" extra must carry the title shown in the row that was tapped. In the artists test, after "en" has left Kofi Mensah clickable again, I am tapping his row. Both the "artist" info and the "artistObject" must then name him. Each `started` call pops one intent, so the later shuffle-and-open step still gets its own launch.

Fourth, the albums test only proves a match on the artist name, because "vale" is in no album title. Matching on the title itself is never shown. "tide" works well for that. Among the six titles only "Slow Tide" contains it, and none of the five artist names does, so the match can only come from the title. Today that query is never typed. After the change it must leave exactly {"Slow Tide"}, with a count of 1. Clearing must then bring all 6 back.

Fifth, no test types a query that matches nothing. "zzzz" appears in no title or name in the standard library. Under the new checks it must leave the adapter at 0 and no laid-out rows, on all three tabs. The artists test gets the same kind of check with "qqq" after its "unk" step.

Sixth, case. Lower-case queries already match capitalised names, for example "fe" matches "Last Ferry Home". That shows the item side is folded to one case, but not the query side. A loop over the three tabs typing "FE", "EN" and "VALE" must give the same sets the lower-case queries give in the tab tests. That is the four songs, {"Kofi Mensah", "Lena Sol"}, and Aurora Vale's two albums.

To keep the tests short and consistent I am adding a helper that types a query and waits until the adapter count equals the expected set's size and every laid-out name belongs to the set. It mirrors the existing "fe" wait. When the set is not empty it also requires laid-out rows, because the adapter can fill before layout runs, as the songs test's comment notes. When the set is empty, rows() gives an empty list, so containsAll holds and the count of 0 settles it. Comparing the laid-out names as a subset, not for equality, keeps the helper right for lists longer than the screen. I considered rewriting the existing "fe" and "en" waits to use it. I am leaving them as they are, because they already check what they need and the artists one also checks that a row is clickable, which the helper does not.

I am also adding a small helper that lets a second of real time pass through `waitFor`. It is the same pattern the two crash tests write out inline. I am not touching those tests, because their code is not what this work is about.

The cross-tab test uses a table, as the bottom-bar test does. Each row holds a tab's button, list, search field, name view and full count: 12 songs, 5 artists, 6 albums. For each tab it waits for the whole list, runs the upper-case query, runs "zzzz", clears the field, and waits for the full count again before moving on. Clearing before switching keeps one tab's leftover query from affecting the next. Each lambda captures the row array declared inside the loop body, so everything it uses is effectively final.

Last, the empty library. The existing empty test only looks at home's and the songs tab's empty texts without typing anything. A filter running over an empty list is the kind of case that throws, for example by indexing into it. The new test installs `Screens.crashes` after home has loaded and types "ab" into the songs, artists and albums search fields. It uses setText as the crash test does, since the fields may sit in a hidden state. It lets a second pass after each, then requires three things. The songs tab's "No songs found" text must still be shown with `rv_songs` hidden. The artists and albums lists must show no rows. The crash list must stay empty. For those two lists I read rows through the root-view overload instead of `count`, because an empty-state list may have no adapter, and `count` would throw rather than fail cleanly.

A few edge cases. Tapping rows in a loop calls `started` once per click, so the number of clicks matches the number of intents popped. The songs loop reads each row's title before clicking, so it does not depend on the order of the narrowed list. "tide" being absent from the artist names holds because the artists test lists those five names and all of them fit on screen.

The file's header comment describes the helpers, so I am adding a clause about the new filter check there to keep that description true. No helper signatures, test names or existing assertions are loosened. Every earlier check stays, and several now also have to hold after a second has passed or against the adapter's full count.

@@ -3,8 +3,9 @@
  * Screens.standIns, then drive it by clicking views and setting text. They check label texts, list
  * sizes, row texts and the intents the screen starts. Every test calls standIns first and then
  * home(), which waits until loading has ended, so later checks see filled lists. The row helpers
- * read only laid-out RecyclerView children, while count reads the adapter's full size. All waiting
- * goes through Screens.waitFor, which runs the main looper. Tests that check for crashes install
+ * read only laid-out RecyclerView children, while count reads the adapter's full size; filter
+ * checks both after typing a query into a tab's search field. All waiting goes through
+ * Screens.waitFor, which runs the main looper. Tests that check for crashes install
  * Screens.crashes after launch, then let a fixed second of real time pass before reading the list.
  */
 package com.welvitia.margicalmusic;
@@ -142,6 +143,25 @@
         Intent intent = shadowOf(d).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Types the query and waits until the list holds exactly the expected names: the adapter's
+     * full count must equal the set's size and every laid-out row must belong to the set.
+     */
+    private static void filter(DashboardActivity d, EditText search, int list, int id, String query, Set<String> expected) {
+        RecyclerView l = d.findViewById(list);
+        Screens.type(search, query);
+        // An empty set asks for no rows at all, so laid-out rows are required only when matches
+        // are expected; the adapter can fill before layout runs.
+        waitFor("the matches for " + query, () -> count(d, list) == expected.size()
+                && (expected.isEmpty() || l.getChildCount() > 0) && expected.containsAll(rows(l, id)));
+    }
+
+    /** Lets a second of real time pass with the main looper running, so pending work can land. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("a second to pass", () -> System.currentTimeMillis() > end);
     }
 
     /** Taps shuffle until the laid-out order changes. */
@@ -240,6 +260,35 @@
         assertFalse(shown(d, R.id.rv_songs));
     }
 
+    /** The user types into the tabs' search fields with nothing in the library: the empty states stay and nothing breaks. */
+    @Test
+    public void filteringAnEmptyLibraryKeepsTheEmptyStatesAndBreaksNothing() throws Exception {
+        Screens.standIns();
+        MediaLibrary.installEmpty();
+        DashboardActivity d = home();
+        // Recording starts only after home has loaded, so only the filtering below is checked.
+        List<Throwable> crashes = Screens.crashes();
+        tab(d, R.id.iv_dashboard_songs, R.id.rv_songs);
+        waitFor("the songs tab's empty text", () -> shown(d, R.id.tv_songs_no_music));
+        // Two characters are enough to start filtering, so the filter runs over an empty list.
+        ((EditText) d.findViewById(R.id.et_search_song)).setText("ab");
+        settle();
+        // The empty text stays and the list stays hidden, since there is still nothing to show.
+        assertTrue(shown(d, R.id.tv_songs_no_music));
+        assertFalse(shown(d, R.id.rv_songs));
+        // The artists and albums tabs are checked by their rows only: none may appear. Rows are
+        // read through the root view, since an empty list may have no adapter for count to read.
+        int[][] others = {{R.id.iv_dashboard_artist, R.id.rv_artists, R.id.et_search_artist, R.id.tv_artist_name},
+                {R.id.iv_dashboard_albums, R.id.rv_albums, R.id.et_search_album, R.id.tv_album_name}};
+        for (int[] other : others) {
+            tab(d, other[0], other[1]);
+            ((EditText) d.findViewById(other[2])).setText("ab");
+            settle();
+            assertEquals(List.of(), rows(d.getWindow().getDecorView(), other[1], other[3]));
+        }
+        assertEquals(List.of(), crashes);
+    }
+
     @Test
     public void theBottomBarSwitchesTabsAndHighlightsTheChosenOne() throws Exception {
         Screens.standIns();
@@ -276,17 +325,28 @@
         List<String> first = rows(songs, R.id.tv_song_title);
         EditText search = d.findViewById(R.id.et_search_song);
         Screens.type(search, "f");
-        // One character does not filter yet, so all 12 songs stay listed right after the key.
+        // One character does not filter yet, so all 12 songs stay listed right after the key, and
+        // still after a second in which a late filter would have had time to land.
         assertEquals(12, count(d, R.id.rv_songs));
+        settle();
+        assertEquals(12, count(d, R.id.rv_songs));
+        assertEquals(first, rows(songs, R.id.tv_song_title));
         Screens.type(search, "fe");
         // With "fe" the list narrows to 4 songs. The laid-out titles must all come from the
         // expected set, which checks the filter without relying on their order.
         waitFor("the matches", () -> count(d, R.id.rv_songs) == 4 && songs.getChildCount() > 0
                 && Set.of("Last Ferry Home", "Lanterns", "Dockside", "Highlife Letters").containsAll(rows(songs, R.id.tv_song_title)));
+        // Every laid-out row of the narrowed list must open its own song, not the one that held
+        // that place in the full list. Each click uses up one started intent.
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            String match = ((TextView) songs.getChildAt(i).findViewById(R.id.tv_song_title)).getText().toString();
+            songs.getChildAt(i).performClick();
+            assertEquals(match, ((Song) started(d, SingleSongActivity.class).getSerializableExtra("song")).getTitle());
+        }
         search.setText("");
-        // Clearing the search must bring back the same laid-out titles in the same order as before
-        // any filtering.
-        waitFor("all songs again", () -> rows(songs, R.id.tv_song_title).equals(first));
+        // Clearing the search must bring back all 12 songs in the adapter, and the same laid-out
+        // titles in the same order as before any filtering.
+        waitFor("all songs again", () -> count(d, R.id.rv_songs) == 12 && rows(songs, R.id.tv_song_title).equals(first));
 
         shuffle(d.findViewById(R.id.ib_songs_shuffle), songs, R.id.tv_song_title);
         assertEquals(12, count(d, R.id.rv_songs));
@@ -347,13 +407,22 @@
             // clickable again after the filter rebinds it.
             waitFor("the matches, Kofi Mensah's with his info", () -> new HashSet<>(rows(artists, R.id.tv_artist_name)).equals(Set.of("Kofi Mensah", "Lena Sol"))
                     && row(artists, R.id.tv_artist_name, "Kofi Mensah").hasOnClickListeners());
+            // A tap on a row of the narrowed list must open that row's artist, with both extras
+            // carrying his name.
+            row(artists, R.id.tv_artist_name, "Kofi Mensah").performClick();
+            Intent kofi = started(d, SingleArtistActivity.class);
+            assertEquals("Kofi Mensah", ((ArtistInfo) kofi.getSerializableExtra("artist")).getArtist().getName());
+            assertEquals("Kofi Mensah", ((Artist) kofi.getSerializableExtra("artistObject")).getName());
             // "<unknown>" now takes the row that showed Kofi Mensah, and not his click
             search.setText("unk");
             waitFor("the one match", () -> rows(artists, R.id.tv_artist_name).equals(List.of("<unknown>")));
             assertFalse(artists.getChildAt(0).hasOnClickListeners());
+            // "qqq" is in no artist's name, so the list must empty out, the count included.
+            filter(d, search, R.id.rv_artists, R.id.tv_artist_name, "qqq", Set.of());
             search.setText("");
-            // All 5 artists fit on screen, so the laid-out child count equals the full list here.
-            waitFor("all artists again", () -> artists.getChildCount() == 5);
+            // The adapter must hold all 5 artists again, and since they all fit on screen, the
+            // laid-out child count equals the full list here too.
+            waitFor("all artists again", () -> count(d, R.id.rv_artists) == 5 && artists.getChildCount() == 5);
             Set<String> all = new HashSet<>(rows(artists, R.id.tv_artist_name));
             shuffle(d.findViewById(R.id.ib_artits_shuffle), artists, R.id.tv_artist_name);
             // Shuffling may change the order but must keep the same set of artists.
@@ -433,6 +502,39 @@
         Album album = (Album) started(d, SelectedAlbumActivity.class).getSerializableExtra("album");
         assertEquals(title, album.getTitle());
         assertEquals("Aurora Vale", album.getArtistName());
+        EditText search = d.findViewById(R.id.et_search_album);
+        // "tide" appears in no artist's name, so this match comes from the album title alone.
+        filter(d, search, R.id.rv_albums, R.id.tv_album_name, "tide", Set.of("Slow Tide"));
+        search.setText("");
+        // Clearing the search must bring back all 6 albums.
+        waitFor("all albums again", () -> count(d, R.id.rv_albums) == 6 && albums.getChildCount() > 0);
+    }
+
+    @Test
+    public void everyTabsFilterIgnoresCaseEmptiesOnNoMatchAndComesBackWhole() throws Exception {
+        Screens.standIns();
+        DashboardActivity d = home();
+        // Per tab: its button, list, search field and name view, then its full count.
+        int[][] tabs = {{R.id.iv_dashboard_songs, R.id.rv_songs, R.id.et_search_song, R.id.tv_song_title, 12},
+                {R.id.iv_dashboard_artist, R.id.rv_artists, R.id.et_search_artist, R.id.tv_artist_name, 5},
+                {R.id.iv_dashboard_albums, R.id.rv_albums, R.id.et_search_album, R.id.tv_album_name, 6}};
+        // Per tab, an upper-case query and the names it must leave: the same matches as the
+        // lower-case queries in the tab tests above.
+        String[] queries = {"FE", "EN", "VALE"};
+        List<Set<String>> matches = List.of(Set.of("Last Ferry Home", "Lanterns", "Dockside", "Highlife Letters"),
+                Set.of("Kofi Mensah", "Lena Sol"), Set.of("Northern Lights Hotel", "Slow Tide"));
+        for (int i = 0; i < tabs.length; i++) {
+            int[] t = tabs[i];
+            RecyclerView list = tab(d, t[0], t[1]);
+            waitFor("the whole list", () -> count(d, t[1]) == t[4] && list.getChildCount() > 0);
+            EditText search = d.findViewById(t[2]);
+            filter(d, search, t[1], t[3], queries[i], matches.get(i));
+            // "zzzz" is in no title or name, so the list must empty out, the count included.
+            filter(d, search, t[1], t[3], "zzzz", Set.of());
+            // The field is cleared before the next tab, so no query is left behind.
+            search.setText("");
+            waitFor("the whole list again", () -> count(d, t[1]) == t[4] && list.getChildCount() > 0);
+        }
     }
 
     @Test
